A TP that turns up on several result rows ends up with only one media channel in the end-point cache. Each usable row builds a spec with exactly one config and stores it under the row's TPID, so a later row silently replaces the earlier one. Which channel survives depends on row order, which the UNION queries do not fix, and numberOfMc is always 1. Each TP should instead carry every distinct channel found for it, listed in a stable order, with numberOfMc matching the list. A repeated identical channel should count once and should keep a transmit power when any of its rows has one.

Today populateTapiPhotonicMediaConnectivityServiceEndPointCache walks the result set and passes each row to populateTapiPhotonicMediaMediaChannelConfigPac. When that returns a config, it wraps it in a fresh TapiPhotonicMediaMcaConnectivityServiceEndPointSpec holding a one-element list, sets numberOfMc to 1, and puts the spec into the map under rs.getString("TPID"). The comment above the map's creation already admits the consequence: a TPID seen on several rows keeps only the spec from its last row.

That is a real loss of data, not a corner case. Both queries are UNIONs of two branches. One reads the frequency from the CTP itself and the other reads it from the lc or lcc rows reached through the route components. The rows for one TP can therefore carry different frequency values. A TP can also be joined to more than one connection. The spec type already models several channels, since it has a list of configs and a count. The current code never uses that. It also makes the result depend on row order, and the SQL gives no ORDER BY, so the channel that wins can change between runs.

What I want is to gather the rows per TPID first and build the specs afterwards. While reading, I keep a map from TPID to a map of channels keyed by their frequencies. After the loop, each TP becomes one spec whose mcConfig lists all of its distinct channels, and numberOfMc is set to the size of that list. The outer return type stays Map<String, TapiPhotonicMediaMcaConnectivityServiceEndPointSpec>, so ConnectivityContextRetrieval, which just returns what this method gives it, still compiles and gets a map of the same shape. Only the content changes for TPs that have more than one usable row, and that change is exactly what the task asks for.

For duplicate detection I need to compare channels. I do not want to rely on equals in the generated model classes, because I would have to check that they implement it and that it covers nested objects. The numbers are known while a row is read anyway: the centre, lower and upper frequency as ints, plus the optional power. So I introduce a small private holder, MediaChannel, that keeps those three ints and the TapiPhotonicMediaPowerPropertiesPac. It offers a string key made of the three ints and turns itself into a TapiPhotonicMediaMediaChannelConfigPac only when the spec is assembled. populateTapiPhotonicMediaMediaChannelConfigPac becomes populateMediaChannel and returns this holder. It is private, so no other file depends on its name. The comment on light_speed that names the method has to follow the rename.

The conversion logic itself stays exactly as it is. populateFrequency still chooses between frequency and wdmfrequency. A value containing a dot still takes centerFreqInMhz, lowerFreqInMhz and upperFreqInMhz from the row via getInt, which still yields 0 for SQL NULL. Any other value is still parsed with Integer.parseInt and divided into light_speed, with input + 10 for the lower edge and input - 10 for the upper edge. The NumberFormatException from parseInt is still not caught, and the SQLException path still logs the same warning text and returns null, so the row is skipped. populateTotalPower is still called once per usable row and may still return null.

Which duplicate survives needs a rule. Two rows with the same three frequencies describe the same channel, and in practice they usually differ only in columns this code ignores, such as connectionid or spectrumwidth. Power is read per TP in both branches, so it will mostly agree. But the left join on tpparameters can leave powerparam null on one row and not on another, and populateTotalPower also returns null for text it cannot parse. So I keep the first row of a channel, and I replace it only when the stored one has no transmit power and the new one has. Losing a known power to a row that lacks it would be worse than the current behaviour, so the tie-break protects it.

The order of channels inside a spec should not depend on row order either. I sort by centre frequency, then by lower edge, then by upper edge, using a Comparator constant on the holder. Because the key covers exactly those three ints, no two channels in one list compare equal, and the order is total and deterministic. That needs java.util.Comparator as a new import. The outer map stays a HashMap with the same initial capacity of 5000. Callers only look entries up by TP, so the map's own order does not matter.

Here is an example under the present lines. Say TP "T1" has two rows. The first row has frequency "1550", and the integer path gives centre 193414489, lower 192174653 and upper 194670427. The second row has frequency "9350.5" with spectrumwidth 50000, and the SQL has computed centre 193505000, lower 193480000 and upper 193530000. If the second row comes last, the map holds only the 193505000 channel with numberOfMc 1. If the rows come in the other order, it holds only the 193414489 channel.

Under the new lines, "T1" maps to one spec whose mcConfig holds two configs. The 193414489 channel comes first because its centre is lower, followed by the 193505000 channel, and numberOfMc is 2. Each config carries the transmit power of the row it came from, or null if that row had none.

Now take a second case: "T2" appears on two rows that both resolve to the "9350.5" channel. The first row has no powerparam and the second has "-350". Today the last row wins, so the result depends on order. Under the new lines there is one channel, numberOfMc is 1, and the transmit power is "-3.5" whichever row comes first, since the row with power replaces the one without but never the other way around.

Some edge cases stay as they are. A TP whose rows all yield null still gets no entry, because the per-TP map is only created once a channel exists. A null TPID still becomes a null key, which HashMap accepts, just as the old put did. A TP with a single usable row ends up exactly as before: one config and numberOfMc 1. The SQLException from rs.next() still propagates, and the timing log line keeps its text.

Several comments become false and have to be mended. The file header says each row is turned into a spec and should now say that the distinct channels of a TP are gathered into one spec. The method's javadoc speaks of a spec holding that single config. The inline comment about put replacing the earlier entry must go. The populateTotalPower javadoc says the config is still built without power, and it should now speak of the channel being kept. The javadoc of the conversion method has to describe the holder it now returns.

A test should feed a result set with two rows for one TPID and different frequencies, and check that the list has two configs in ascending centre order with numberOfMc 2. A second test should give two rows with the same frequency, where only the second has powerparam, and check for a single config whose total power is the divided value. A third should confirm that a single-row TP comes out unchanged, and that a row with null frequency adds nothing.

I considered merging the per-TP lists straight into the specs as rows arrive, appending to getMcConfig of an existing spec. That would tie the code to whatever the model's list getter returns, and it would make de-duplication and ordering awkward to do afterwards. Gathering first and building once keeps the model objects write-only, which matches how the file already uses them.

@@ -4,8 +4,9 @@
  * point specs keyed by TP id. Each query string is built on the first call to its static getter
  * and kept in a static field, so later calls return the same text.
  * populateTapiPhotonicMediaConnectivityServiceEndPointCache walks a result set row by row, passing
- * each row through the frequency, spectrum and power helpers, and skips rows that yield no
- * frequency. The component is only created when the tapiVersion property equals Tapi213.
+ * each row through the frequency, spectrum and power helpers, skips rows that yield no
+ * frequency, and gathers the distinct channels of each TP into one spec. The component is only
+ * created when the tapiVersion property equals Tapi213.
  */
 package com.nokia.nrct.tapi.connectivity.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
     private static final Logger logger = LoggerFactory.getLogger(TapiMcConnectivityServiceEndPointCacheHandler.class);
     /**
      * The speed of light in km/s multiplied by 10^6 (2.99792458e11).
-     * populateTapiPhotonicMediaMediaChannelConfigPac divides it by an integer frequency value,
+     * populateMediaChannel divides it by an integer frequency value,
      * e.g. 2.99792458e11 / 1550 rounds to 193414489.
      */
     private final double light_speed = 299792.4580 * 1000000;
@@ -201,29 +203,49 @@
     }
 
     /**
-     * Maps each result-set row that yields a media-channel config to a spec holding that single
-     * config, keyed by the row's TPID column. A row yielding null (no frequency, or an
-     * SQLException while reading it) is skipped. The underlying JDBC ResultSet is read by column
-     * label, so the labels must match those produced by the queries above. An SQLException from
-     * rs.next() propagates to the caller.
+     * Groups the result-set rows by their TPID column and builds one spec per TP that holds every
+     * distinct media channel found for it. Rows whose centre, lower and upper frequencies are all
+     * equal count as one channel; of such rows the first that carries a transmit power is kept,
+     * or the first row when none does. The channels of a spec are ordered by centre frequency,
+     * then lower and upper edge, and numberOfMc equals the number of channels. A row yielding
+     * null (no frequency, or an SQLException while reading it) is skipped, and a TP without any
+     * usable row gets no entry. The underlying JDBC ResultSet is read by column label, so the
+     * labels must match those produced by the queries above. An SQLException from rs.next()
+     * propagates to the caller.
      */
     public Map<String, TapiPhotonicMediaMcaConnectivityServiceEndPointSpec> populateTapiPhotonicMediaConnectivityServiceEndPointCache(ResultSetWrappingSqlRowSet rsw) throws SQLException {
         long start = System.currentTimeMillis();
         ResultSet rs = rsw.getResultSet();
-        // The initial capacity of 5000 only presizes the map. A TPID seen on several rows keeps
-        // the spec from its last row, because put replaces the earlier entry.
+        // Channels are first collected per TPID and keyed by their frequencies, so that several
+        // rows of one TP add channels instead of replacing each other. The initial capacity of
+        // 5000 only presizes the map.
+        Map<String, Map<String, MediaChannel>> channelsByTp = new HashMap<>(5000);
+        while (rs.next()) {
+            MediaChannel mediaChannel = populateMediaChannel(rs);
+            if (mediaChannel != null) {
+                Map<String, MediaChannel> channels = channelsByTp.computeIfAbsent(rs.getString("TPID"), tpId -> new HashMap<>());
+                MediaChannel existing = channels.get(mediaChannel.getKey());
+                // A repeated channel only replaces the stored one when it brings a transmit power
+                // that the stored one lacks.
+                if (existing == null || (existing.getTransmitPower() == null && mediaChannel.getTransmitPower() != null)) {
+                    channels.put(mediaChannel.getKey(), mediaChannel);
+                }
+            }
+        }
+
         Map<String, TapiPhotonicMediaMcaConnectivityServiceEndPointSpec> lPhotonicMediaEndPoint = new HashMap<>(5000);
-        while (rs.next()) {
-            TapiPhotonicMediaMediaChannelConfigPac tapiPhotonicMediaMediaChannelConfigPac = populateTapiPhotonicMediaMediaChannelConfigPac(rs);
-            if (tapiPhotonicMediaMediaChannelConfigPac != null) {
-                TapiPhotonicMediaMcaConnectivityServiceEndPointSpec tapiPhotonicMediaMcaConnectivityServiceEndPointSpec = new TapiPhotonicMediaMcaConnectivityServiceEndPointSpec();
-                List<TapiPhotonicMediaMediaChannelConfigPac> tapiPhotonicMediaMediaChannelConfigPacList = new ArrayList<>();
-                tapiPhotonicMediaMediaChannelConfigPacList.add(tapiPhotonicMediaMediaChannelConfigPac);
-                tapiPhotonicMediaMcaConnectivityServiceEndPointSpec.setMcConfig(tapiPhotonicMediaMediaChannelConfigPacList);
-                // The count matches the one-element list set just before.
-                tapiPhotonicMediaMcaConnectivityServiceEndPointSpec.setNumberOfMc(1);
-                lPhotonicMediaEndPoint.put(rs.getString("TPID"), tapiPhotonicMediaMcaConnectivityServiceEndPointSpec);
-            }
+        for (Map.Entry<String, Map<String, MediaChannel>> entry : channelsByTp.entrySet()) {
+            List<MediaChannel> channels = new ArrayList<>(entry.getValue().values());
+            channels.sort(MediaChannel.ORDER);
+            List<TapiPhotonicMediaMediaChannelConfigPac> tapiPhotonicMediaMediaChannelConfigPacList = new ArrayList<>(channels.size());
+            for (MediaChannel channel : channels) {
+                tapiPhotonicMediaMediaChannelConfigPacList.add(channel.toConfigPac());
+            }
+            TapiPhotonicMediaMcaConnectivityServiceEndPointSpec tapiPhotonicMediaMcaConnectivityServiceEndPointSpec = new TapiPhotonicMediaMcaConnectivityServiceEndPointSpec();
+            tapiPhotonicMediaMcaConnectivityServiceEndPointSpec.setMcConfig(tapiPhotonicMediaMediaChannelConfigPacList);
+            // The count always matches the size of the list set just before.
+            tapiPhotonicMediaMcaConnectivityServiceEndPointSpec.setNumberOfMc(tapiPhotonicMediaMediaChannelConfigPacList.size());
+            lPhotonicMediaEndPoint.put(entry.getKey(), tapiPhotonicMediaMcaConnectivityServiceEndPointSpec);
         }
 
         logger.info("time taken Connection End Point For MC : {}", System.currentTimeMillis() - start);
@@ -231,38 +253,25 @@
     }
 
     /**
-     * Builds the config for the current row, and the frequency string from populateFrequency
+     * Reads the media channel of the current row, and the frequency string from populateFrequency
      * chooses the path. A value containing a dot uses the centre and edge columns already computed
      * in SQL; any other value is parsed as an integer and divided into light_speed. Transmit power
-     * is set in both paths and may be null. Returns null when no frequency is found or an
+     * is read in both paths and may be null. Returns null when no frequency is found or an
      * SQLException occurs. A NumberFormatException from parseInt is not caught here and leaves the
      * method.
      */
-    private TapiPhotonicMediaMediaChannelConfigPac populateTapiPhotonicMediaMediaChannelConfigPac(ResultSet rs) {
-        TapiPhotonicMediaCentralFrequency photonicMediaCentralFrequency;
-        TapiPhotonicMediaSpectrumBand tapiPhotonicMediaSpectrumBand;
+    private MediaChannel populateMediaChannel(ResultSet rs) {
         try {
             String frequency = populateFrequency(rs);
             if (frequency == null) {
                 return null;
             }
-            TapiPhotonicMediaMediaChannelConfigPac tapiPhotonicMediaMediaChannelConfigPac = new TapiPhotonicMediaMediaChannelConfigPac();
-            photonicMediaCentralFrequency = new TapiPhotonicMediaCentralFrequency();
-            tapiPhotonicMediaSpectrumBand = new TapiPhotonicMediaSpectrumBand();
-            tapiPhotonicMediaMediaChannelConfigPac.setTransmitPower(populateTotalPower(rs));
+            TapiPhotonicMediaPowerPropertiesPac transmitPower = populateTotalPower(rs);
             if (frequency.contains(".")) {
-
-                photonicMediaCentralFrequency.setCentralFrequency(rs.getInt("centerFreqInMhz"));
-
-                tapiPhotonicMediaMediaChannelConfigPac.setCentralFrequency(photonicMediaCentralFrequency);
-
                 // ResultSet.getInt returns 0 for SQL NULL, so a row with null spectrumwidth gets 0
                 // for both edges.
-                tapiPhotonicMediaSpectrumBand.setLowerFrequency(rs.getInt("lowerFreqInMhz"));
-                tapiPhotonicMediaSpectrumBand.setUpperFrequency(rs.getInt("upperFreqInMhz"));
-                tapiPhotonicMediaMediaChannelConfigPac.setSpectrum(tapiPhotonicMediaSpectrumBand);
-
-                return tapiPhotonicMediaMediaChannelConfigPac;
+                return new MediaChannel(rs.getInt("centerFreqInMhz"), rs.getInt("lowerFreqInMhz"),
+                        rs.getInt("upperFreqInMhz"), transmitPower);
             }
             // Worked example for frequency "1550": centre = round(2.99792458e11 / 1550) =
             // 193414489, lower = round(.../1560) = 192174653 and upper = round(.../1540) =
@@ -272,12 +281,9 @@
             // The division is in double, so an input of 0 gives Infinity, which the int cast turns
             // into Integer.MAX_VALUE instead of throwing. An input of 10 does the same for the
             // upper edge.
-            photonicMediaCentralFrequency.setCentralFrequency((int) Math.round(light_speed / input));
-            tapiPhotonicMediaMediaChannelConfigPac.setCentralFrequency(photonicMediaCentralFrequency);
-            tapiPhotonicMediaSpectrumBand.setLowerFrequency((int) Math.round(light_speed / (input + 10)));
-            tapiPhotonicMediaSpectrumBand.setUpperFrequency((int) Math.round(light_speed / (input - 10)));
-            tapiPhotonicMediaMediaChannelConfigPac.setSpectrum(tapiPhotonicMediaSpectrumBand);
-            return tapiPhotonicMediaMediaChannelConfigPac;
+            return new MediaChannel((int) Math.round(light_speed / input),
+                    (int) Math.round(light_speed / (input + 10)),
+                    (int) Math.round(light_speed / (input - 10)), transmitPower);
         } catch (SQLException e) {
             logger.warn("Exception while fetching frequency for MC Config data from db:{}", e);
         }
@@ -306,8 +312,8 @@
     /**
      * Reads powerparam, divides it by 100 and stores the result as a string, e.g. "-350" becomes
      * "-3.5" and "125" becomes "1.25". Null or blank text returns null. Any exception, including a
-     * NumberFormatException from non-numeric text, is logged and also returns null, so the config
-     * is still built, just without transmit power.
+     * NumberFormatException from non-numeric text, is logged and also returns null, so the channel
+     * is still kept, just without transmit power.
      */
     private TapiPhotonicMediaPowerPropertiesPac populateTotalPower(ResultSet rs) {
         String totalPower;
@@ -327,4 +333,63 @@
         }
         return null;
     }
+
+    /**
+     * One media channel of an end point: its centre, lower and upper frequency and the optional
+     * transmit power read from the same row. Two channels with the same three frequencies share a
+     * key and count as the same channel.
+     */
+    private static final class MediaChannel {
+        /**
+         * Orders channels by centre frequency, then lower edge, then upper edge.
+         */
+        private static final Comparator<MediaChannel> ORDER = Comparator.comparingInt(MediaChannel::getCentralFrequency)
+                .thenComparingInt(MediaChannel::getLowerFrequency)
+                .thenComparingInt(MediaChannel::getUpperFrequency);
+
+        private final int centralFrequency;
+        private final int lowerFrequency;
+        private final int upperFrequency;
+        private final TapiPhotonicMediaPowerPropertiesPac transmitPower;
+
+        MediaChannel(int centralFrequency, int lowerFrequency, int upperFrequency, TapiPhotonicMediaPowerPropertiesPac transmitPower) {
+            this.centralFrequency = centralFrequency;
+            this.lowerFrequency = lowerFrequency;
+            this.upperFrequency = upperFrequency;
+            this.transmitPower = transmitPower;
+        }
+
+        String getKey() {
+            return centralFrequency + ":" + lowerFrequency + ":" + upperFrequency;
+        }
+
+        int getCentralFrequency() {
+            return centralFrequency;
+        }
+
+        int getLowerFrequency() {
+            return lowerFrequency;
+        }
+
+        int getUpperFrequency() {
+            return upperFrequency;
+        }
+
+        TapiPhotonicMediaPowerPropertiesPac getTransmitPower() {
+            return transmitPower;
+        }
+
+        TapiPhotonicMediaMediaChannelConfigPac toConfigPac() {
+            TapiPhotonicMediaMediaChannelConfigPac tapiPhotonicMediaMediaChannelConfigPac = new TapiPhotonicMediaMediaChannelConfigPac();
+            tapiPhotonicMediaMediaChannelConfigPac.setTransmitPower(transmitPower);
+            TapiPhotonicMediaCentralFrequency photonicMediaCentralFrequency = new TapiPhotonicMediaCentralFrequency();
+            photonicMediaCentralFrequency.setCentralFrequency(centralFrequency);
+            tapiPhotonicMediaMediaChannelConfigPac.setCentralFrequency(photonicMediaCentralFrequency);
+            TapiPhotonicMediaSpectrumBand tapiPhotonicMediaSpectrumBand = new TapiPhotonicMediaSpectrumBand();
+            tapiPhotonicMediaSpectrumBand.setLowerFrequency(lowerFrequency);
+            tapiPhotonicMediaSpectrumBand.setUpperFrequency(upperFrequency);
+            tapiPhotonicMediaMediaChannelConfigPac.setSpectrum(tapiPhotonicMediaSpectrumBand);
+            return tapiPhotonicMediaMediaChannelConfigPac;
+        }
+    }
 }
